On the mine page, a user whose id is zero or less counts as logged out only when the login event delivers it. When the item is first bound, the same user is shown as a real account, and tapping posts or fans opens a page for an id that belongs to nobody. After such an event, a tap that passes the login check crashes instead.

Logged out should mean the same thing at binding, on the event and on a tap. Without a usable id, the posts and fans pages should stay closed without an exception, including when the fans page is requested directly. Post taps should still be counted, and valid accounts should see no difference.

The class already has an opinion about what a logged-out user looks like. In userIsLogined, a user that is null or whose id is not greater than zero is turned into null before it is stored in the field and handed to the binding. The trouble is that this opinion lives only in that one method. Every other place that touches the inherited user takes it exactly as it comes.

The first such place is convert. It calls binding.setUser(user) with the raw field, so a placeholder user with id 0 is bound as if it were an account. If the login event later delivers the very same object, the binding receives null instead. The same data therefore gives two different bindings, depending only on whether it arrived through the field or through the event, and I see no reason for that difference.

The second place is the posts counter. Its case builds a bundle with user.getUserId() under personal_space_user and 0 under personal_tab_index, then starts PersonalSpaceActivity. The third is openFollowPage, which puts the id under personal_space_user_id after Objects.requireNonNull(this.user). That call rejects a null user by throwing, but it does nothing about an id of zero or less, which is the other half of what the event method means by logged out.

Taking a user with id 0 that is present when convert runs, the present lines bind that user. If the login check lets the tap through, the posts counter starts the personal space with personal_space_user set to 0. The fans route passes requireNonNull, since the object exists, and starts PersonalFollowActivity with personal_space_user_id set to 0. Neither page has a sensible account to show.

Now let the same id 0 arrive through userIsLogined. The field becomes null, and a later tap on posts records event_my_dynamic and then fails with a NullPointerException on user.getUserId(). The fans route fails inside requireNonNull. The class comment says the click handler stops early when redirectIfNotLogin() returns true. Whether that method looks at this same field or at some other login state still has to be checked, but nothing in the lines that read the id ties the two answers together, so I don't want to depend on them agreeing.

The cure is to state the rule once and have every reader of the id use it. I move the existing condition, unchanged, into a small private static method, loggedInUser, which returns the user it is given when the id is greater than zero and null otherwise. The event method keeps its meaning, because it stores and binds the result of the same comparison. convert binds the result as well, and the two methods that open pages ask it before they build a bundle.

I considered cleaning the field once in convert and trusting it afterwards. That would be shorter, but the field is inherited, so other code probably assigns it too, and a value set after binding would slip past. Applying the rule when the user is read holds whatever the order of assignment, and it leaves the inherited field alone during binding. Binding null is not a new state for the layout either, since the event path already passes null to the same setter.

The other option is to wrap each dereference in its own null check. That stops the exception but still lets id 0 through to both pages, and it leaves the definition of logged out scattered over several methods, which is how the paths drifted apart to begin with. For the same reason requireNonNull goes away: once the shared rule has been consulted, the user is known to be present, and the Objects import has no purpose left.

For the posts counter I move the page opening into its own method, openSpacePage, which takes the tab index. This keeps the switch case down to recording the tap and asking for the page, and it mirrors how openFollowPage already stands on its own. The tap is recorded before the page is requested, as today, so event_my_dynamic keeps counting taps, including those that lead nowhere because there is no usable id.

When there is no usable id I simply return. Sending the user to the login screen looks tempting, but that is redirectIfNotLogin()'s decision, and a tap that gets this far has already been let past it; forcing a second answer here could contradict it. A message would need new wording that the class has no source for. The cost is a tap with no visible reaction, which I prefer to a crash or a page for nobody. Because openFollowPage is public, a direct caller with a null user also gets this quiet return where it used to get a NullPointerException.

For a real account, say id 42, the results match today's. convert binds the same object, the posts tap produces personal_space_user 42 and personal_tab_index 0, and the fans route produces personal_space_user_id 42 along with whatever type was passed. The bundle keys and the target activities stay as they are. MineVM creates the item with its no-argument constructor and puts it in its lists, and that keeps working, since neither the constructor nor any public signature changes. The class comment needs to spell out the wider rule, because it currently says only that the inherited user is bound.

A test should pin the boundary on each path: a null user, id -1 and id 0 all bind null, while id 1 binds the user itself, both through convert and through userIsLogined. With the login check passing, a posts tap and a call to openFollowPage should start nothing for the first three and start the right activity with id 1 for the last. It is also worth asserting that the event method called before convert only stores the user, since the binding is still null at that moment, and that the following convert shows it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's post, following and follower counters on the mine page and opens the matching
- * page on a tap. convert keeps the binding and binds the inherited user. All six views share one
- * debounced handler, which returns early when redirectIfNotLogin() returns true. userIsLogined
- * receives the "userIsLoginTag" event on the main thread and rebinds the user once a binding
- * exists.
+ * page on a tap. convert keeps the binding and binds the inherited user. A user whose id is zero
+ * or less counts as logged out wherever this class reads it: it is bound as null, and the pages
+ * that need an id stay closed. All six views share one debounced handler, which returns early when
+ * redirectIfNotLogin() returns true. userIsLogined receives the "userIsLoginTag" event on the main
+ * thread and rebinds the user once a binding exists.
  */
 package com.mitanor.market.viewmodel.rv.item.mine;
 
@@ -24,8 +25,6 @@
 import com.mitanor.market.ui.activity.personalspace.PersonalSpaceActivity;
 import com.mitanor.market.utils.ActivityNavigator;
 
-import java.util.Objects;
-
 public class ItemMineFollow extends BaseItemMineMultItem {
 
     /**
@@ -38,7 +37,9 @@
     public void convert(BaseBindingViewHolder holder, int position) {
         binding = (ItemRvMineFollowBinding) holder.getBinding();
         binding.root.setTag(this);
-        binding.setUser(user);
+        // The inherited user may be a placeholder without a valid id, so it is bound by the same
+        // rule that userIsLogined applies.
+        binding.setUser(loggedInUser(user));
 
         ClickUtils.applySingleDebouncing(new View[]{
                 binding.talkNum,
@@ -63,11 +64,8 @@
                 // 动态点击事件埋点
                 UmengManager.logEvent("event_my_dynamic");
                 // 打开动态
-                Bundle bundle = new Bundle();
                 // The space opens for the current user's id on tab index 0.
-                bundle.putInt("personal_space_user", user.getUserId());
-                bundle.putInt("personal_tab_index", 0);
-                ActivityNavigator.startActivity(bundle, PersonalSpaceActivity.class);
+                openSpacePage(0);
                 break;
             }
             case R.id.idTvFollowNum:
@@ -91,6 +89,22 @@
         }
     }
 
+    /**
+     * Opens the current user's personal space on the given tab. Does nothing when the user counts
+     * as logged out, because the space cannot be opened without a valid id.
+     */
+    private void openSpacePage(int tabIndex) {
+        User current = loggedInUser(user);
+        if (current == null) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("personal_space_user", current.getUserId());
+        bundle.putInt("personal_tab_index", tabIndex);
+        ActivityNavigator.startActivity(bundle, PersonalSpaceActivity.class);
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_rv_mine_follow;
@@ -98,11 +112,10 @@
 
     @BusUtils.Bus(tag = "userIsLoginTag", threadMode = BusUtils.ThreadMode.MAIN)
     public void userIsLogined(User user) {
-        // Ids of zero or less are treated as logged out and stored as null.
-        user = (user != null && user.getUserId() > 0) ? user : null;
-        this.user = user;
+        // A user that counts as logged out is stored as null.
+        this.user = loggedInUser(user);
         if (binding != null) {
-            binding.setUser(user);
+            binding.setUser(this.user);
         }
     }
 
@@ -114,10 +127,23 @@
             return;
         }
 
+        // Passing the login check does not promise a valid id, so the page stays closed without one.
+        User current = loggedInUser(user);
+        if (current == null) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putInt("personal_follow_type", type);
-        // requireNonNull throws NullPointerException if user is null at this point.
-        bundle.putInt("personal_space_user_id", (Objects.requireNonNull(this.user)).getUserId());
+        bundle.putInt("personal_space_user_id", current.getUserId());
         ActivityNavigator.startActivity(bundle, PersonalFollowActivity.class);
     }
+
+    /**
+     * Returns the given user when its id is greater than zero, or null when it counts as logged
+     * out. Binding, the login event and the pages that need an id all rely on this one rule.
+     */
+    private static User loggedInUser(User user) {
+        return (user != null && user.getUserId() > 0) ? user : null;
+    }
 }
